If one of the row callbacks passed to the list builder does not implement functions.Action1, building the list fails with a bare ClassCastException. By then the header and other fixed entries are already registered on the scope. The failure should happen before anything is registered, and its message should name the offending callback.

Today invoke registers the header, the weighted item, and the optional panel, selection and empty-message blocks. Only after that does it cast rowContent, footer, onEdit, trailingContent, dividerContent, sectionHeader and extras to functions.Action1 while building LazyItemContent. A callback of the wrong type therefore fails late. The LazyColumn scope is left with some entries and no per-item block. The exception is a plain ClassCastException that gives the runtime class but not which of the seven parameters was wrong. Several of them are probably plain lambdas of the same shape, so the class name alone is hard to map back to an argument.

I want to validate all seven callbacks at the top of invoke, right after the scope's null check, and throw an IllegalArgumentException that names the parameter and its actual class. I considered validating in the constructor. That would move the failure to construction time and change when callers see it, and the casts only matter once invoke runs. Keeping the check in invoke, ahead of the first w.h_2.a call, is enough to leave the scope untouched. I keep the existing casts at the per-item block. After the check they cannot fail, and I rewrite the comment there so it no longer describes a ClassCastException thrown after the fixed blocks.

Null needs care. A null reference passes a cast, and today a null callback reaches LazyItemContent unchanged. The check must skip nulls and not rely on instanceof alone, so that callers passing null keep today's behaviour. The one change a caller sees is the exception type and message: IllegalArgumentException instead of ClassCastException, raised before any entry exists. A test should pin down three things: a non-Action1 footer throws with a message starting "footer must implement functions.Action1", nothing has been registered on the scope, and null callbacks still go through.

For example, suppose footer is some Function1 that is not an Action1 and columns = 3. Today the scope receives the header, the weighted item and the selection row, and then a ClassCastException escapes. With the check, invoke throws "footer must implement functions.Action1 but is " plus the class name, and the scope receives nothing. When all seven callbacks are valid, the outcome is unchanged.

@@ -96,6 +96,16 @@
         // first.
         w.h_2 scope = (w.h_2) LazyColumn;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // The per-item block casts each Function1 callback to functions.Action1. Check them all
+        // before any block is registered, so a wrong callback leaves the scope untouched and the
+        // error names the offending parameter; a null callback still passes, as the cast allows.
+        Function1[] itemCallbacks = {this.rowContent, this.footer, this.onEdit, this.trailingContent, this.dividerContent, this.sectionHeader, this.extras};
+        String[] itemCallbackNames = {"rowContent", "footer", "onEdit", "trailingContent", "dividerContent", "sectionHeader", "extras"};
+        for (int i = 0; i < itemCallbacks.length; i++) {
+            if (itemCallbacks[i] != null && !(itemCallbacks[i] instanceof functions.Action1)) {
+                throw new IllegalArgumentException(itemCallbackNames[i] + " must implement functions.Action1 but is " + itemCallbacks[i].getClass().getName());
+            }
+        }
         ItemContentLambda headerItem = new ItemContentLambda(2, this.headerContent);
         // Each block wraps its content in a c1.e_2 with its own integer and true; the integers
         // differ from block to block, the panel's included.
@@ -146,9 +156,8 @@
         int size = LazyColumnItems.size();
         app.mellatix.flow.IndexedLambda keyLambda = new app.mellatix.flow.IndexedLambda(8, valueMapper, LazyColumnItems);
         ListItemAccessor listItemAccessor = new ListItemAccessor(6, LazyColumnItems);
-        // Each Function1 callback is cast to functions.Action1; one that does not implement it
-        // throws ClassCastException here, after the fixed blocks but before the per-item block is
-        // registered.
+        // Each Function1 callback is cast to functions.Action1; the check at the top of invoke has
+        // already rejected any that does not implement it, so these casts cannot fail.
         LazyItemContent lazyItemContent = new LazyItemContent(LazyColumnItems, (functions.Action1) this.rowContent, (functions.Action1) this.footer, (functions.Action1) this.onEdit, this.context, (functions.Action1) this.trailingContent, (functions.Action1) this.dividerContent, (functions.Action1) this.sectionHeader, (functions.Action1) this.extras);
         c1.e_2 lambda_5 = new c1.e_2(802480018, lazyItemContent, true);
         scope.b(size, keyLambda, listItemAccessor, lambda_5);
